Code that fills or reads the WAGE_, SENJYU_ and monthly GETUBE_ fields of this return form has to build key names by gluing a field part to a row number or month part. The comments warn how easily that goes wrong: NAME and AGE stop at row 5, SENJYU_ stops at 5, and the months are spelled APRIL, JUNE and JULY. I'd like the interface itself to offer each repeated field's existing keys, and each month set from January to December, in order. Callers could then iterate real keys and never produce a name that doesn't exist.

Today this interface is a flat set of String constants whose values equal their names. The repeated rows and months are declared interleaved and out of order. The comments do a lot of work to warn readers. WAGE_TOTAL, PAY, GENSEN, JYUUJIGETU and BONUS run 1 to 6. WAGE_NAME and WAGE_AGE stop at 5. Every SENJYU_ row field runs 1 to 5. The GETUBE_SALE_ and GETUBE_SIIRE_ months use three-letter parts except APRIL, JUNE and JULY.

Those warnings exist because there is no other help. The only way to walk a field's rows is to name each constant by hand or to build "WAGE_NAME" plus a counter. The second way is exactly what the comments say breaks. The gap is that the interface knows which keys exist but has no way to hand them out as a sequence.

Take two examples. A loop from 1 to 6 over "WAGE_NAME" + i yields "WAGE_NAME6" on its last pass. No constant defines that, so the lookup finds nothing. Building "GETUBE_SALE_" from a fixed abbreviation for April yields "GETUBE_SALE_APR". The real key is "GETUBE_SALE_APRIL". With ordered lists, the name list holds exactly "WAGE_NAME1" to "WAGE_NAME5", so its size is 5 and there is no sixth entry. The fourth entry of the sale month list is "GETUBE_SALE_APRIL".

I'll add one list per numbered row field. WAGE_ gets seven of them: TOTAL, PAY, GENSEN, JYUUJIGETU, BONUS, NAME and AGE. SENJYU_ gets eight: GENSEN, JYUUGETU, AGE, TOTAL, NAME, ZOGARA, BONUS and PAY. Each list holds the existing constants in ascending row order. I'll also add two month lists, one for GETUBE_SALE_ and one for GETUBE_SIIRE_, running January to December.

The _SUM totals stay out of every list because they are not rows. WAGE_NINZUU6, WAGE_NOBEGETU and SENJYU_NOBEGETU stay out for the same reason. A caller that also wants the total reads it by name, as it does today.

As for the shape, I could publish String arrays. Interface fields are implicitly public static final, but an array's contents would still be writable by any caller, and one stray assignment would corrupt every other user. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order, read-only List. It needs only java.util, and it avoids List.of in case the project targets an older Java. That costs three imports: Arrays, Collections and List.

I considered generating names from a table of field parts and row counts, but that repeats the string building the comments warn about. Listing the constants means the compiler checks every element against a declared key.

Placement matters because of forward references. An interface field initializer may not use, by simple name, a field declared later in the interface. So each list goes after the last constant it names. The WAGE_ lists go after WAGE_AGE1, which comes after every WAGE_ row key. I checked TOTAL1, PAY1, GENSEN1, NAME1, JYUUJIGETU1 and BONUS1; all are declared earlier. The SENJYU_ lists go after SENJYU_PAY1, which follows the remaining SENJYU_ rows. The sale months go after GETUBE_SALE_SEP, which is the last sale month declared. The purchase months go after GETUBE_SIIRE_AUG at the end.

Keeping each group in one spot also gives a reader a single place to see a field's full set of rows.

The header comment describes every member as a compile-time constant that gets inlined. It also implies every name is a key. Both stop being true for the new members, so I'll reword it. It will say the key strings are the constants and the lists are neither constants nor keys. It will also say that the lists exist for iteration.

The WAGE_ comment's example about WAGE_NAME6 and the SENJYU_ comment about stopping a shared loop at 5 stay true. I'll add a sentence to each pointing at where the row lists are declared, so the warning comes with its remedy.

The month comments and the closing 26-key remark remain accurate as they stand. The months still number twelve per set plus one _SUM each.

Nothing existing changes. Every String constant keeps its name and value, and the table name in TableNameConst is untouched. Callers that read keys by constant or by literal get the same strings.

Implementing classes inherit the new List fields. A clash would need an implementor that also inherits a field with one of the new names, such as WAGE_NAME_ROWS, from another supertype, which is unlikely.

If some code probably enumerates this interface's fields by reflection, it would now also meet List fields. Code that filters on String type is unaffected. Any reflective enumeration should still be checked for that assumption.

A test should pin the contents down precisely. For each list, the size should match the row counts above: 6 for the five longer WAGE_ fields, 5 for WAGE_NAME, WAGE_AGE and every SENJYU_ field, and 12 for each month list. Each element should equal its prefix plus field plus index, taken from the constant itself. The sale and purchase lists should end in the DEC keys, not the SUM keys. Calling add, set or remove on any list should throw UnsupportedOperationException. The test could also assert that no list contains a null.

@@ -4,11 +4,18 @@
  * prefix groups: WAGE_, SENJYU_, GETUBE_, KASITO_, ZERI_, RISI_, TIDAI_, TOKUBE_ and HON_. A
  * numeric suffix marks a repeated row, and _SUM marks a total. The groups are declared interleaved
  * rather than side by side, so search by prefix before adding a key to avoid a duplicate name.
- * Interface fields are implicitly public, static and final, and these are compile-time constants
- * that get inlined into the classes that use them. A changed value therefore takes effect only
- * after those classes are recompiled.
+ * Interface fields are implicitly public, static and final, and the key strings are compile-time
+ * constants that get inlined into the classes that use them. A changed value therefore takes
+ * effect only after those classes are recompiled. Alongside the keys, unmodifiable lists give the
+ * numbered rows of each WAGE_ and SENJYU_ field in row order, and the GETUBE_SALE_ and
+ * GETUBE_SIIRE_ months from January to December, so code can iterate existing keys instead of
+ * building names. These lists are not compile-time constants, and their names are not keys.
  */
 package jp.co.symezo.common.tabdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 申告書書面画面情報(埼玉県様式)
@@ -48,7 +55,7 @@
 	/**
 	 * SENJYU_ numbered keys (GENSEN, JYUUGETU, AGE, TOTAL, NAME, ZOGARA, BONUS and PAY) run from 1
 	 * to 5. Most WAGE_ rows run to 6, so a loop shared between the two groups has to stop at 5 for
-	 * SENJYU_.
+	 * SENJYU_. The row lists declared after SENJYU_PAY1 hold exactly these keys for each field.
 	 */
 	public static final String SENJYU_GENSEN5 = "SENJYU_GENSEN5";
 	public static final String SENJYU_GENSEN4 = "SENJYU_GENSEN4";
@@ -92,7 +99,8 @@
 	/**
 	 * WAGE_ rows differ in length. TOTAL, PAY, GENSEN, JYUUJIGETU and BONUS run 1 to 6, NAME and
 	 * AGE stop at 5, and NINZUU exists only as 6. For example, a loop from 1 to 6 over NAME
-	 * reaches WAGE_NAME6, which no constant here defines.
+	 * reaches WAGE_NAME6, which no constant here defines. The row lists declared after WAGE_AGE1
+	 * hold only the rows that exist, so iterating one of them never produces such a name.
 	 */
 	public static final String WAGE_TOTAL6 = "WAGE_TOTAL6";
 	public static final String WAGE_TOTAL5 = "WAGE_TOTAL5";
@@ -269,6 +277,44 @@
      */
 	public static final String WAGE_AGE1 = "WAGE_AGE1";
 	/**
+	 * WAGE_ row keys in row order. TOTAL, PAY, GENSEN, JYUUJIGETU and BONUS hold rows 1 to 6, and
+	 * NAME and AGE hold rows 1 to 5. WAGE_NINZUU6, WAGE_NOBEGETU and the _SUM totals are in none
+	 * of these lists.
+	 */
+	public static final List<String> WAGE_TOTAL_ROWS = Collections.unmodifiableList(Arrays.asList(
+			WAGE_TOTAL1, WAGE_TOTAL2, WAGE_TOTAL3, WAGE_TOTAL4, WAGE_TOTAL5, WAGE_TOTAL6));
+	/**
+	 * WAGE_PAY1 to WAGE_PAY6. Their total is WAGE__PAY_SUM.
+	 */
+	public static final List<String> WAGE_PAY_ROWS = Collections.unmodifiableList(Arrays.asList(
+			WAGE_PAY1, WAGE_PAY2, WAGE_PAY3, WAGE_PAY4, WAGE_PAY5, WAGE_PAY6));
+	/**
+	 * WAGE_GENSEN1 to WAGE_GENSEN6.
+	 */
+	public static final List<String> WAGE_GENSEN_ROWS = Collections.unmodifiableList(Arrays.asList(
+			WAGE_GENSEN1, WAGE_GENSEN2, WAGE_GENSEN3, WAGE_GENSEN4, WAGE_GENSEN5, WAGE_GENSEN6));
+	/**
+	 * WAGE_JYUUJIGETU1 to WAGE_JYUUJIGETU6.
+	 */
+	public static final List<String> WAGE_JYUUJIGETU_ROWS = Collections.unmodifiableList(Arrays.asList(
+			WAGE_JYUUJIGETU1, WAGE_JYUUJIGETU2, WAGE_JYUUJIGETU3,
+			WAGE_JYUUJIGETU4, WAGE_JYUUJIGETU5, WAGE_JYUUJIGETU6));
+	/**
+	 * WAGE_BONUS1 to WAGE_BONUS6.
+	 */
+	public static final List<String> WAGE_BONUS_ROWS = Collections.unmodifiableList(Arrays.asList(
+			WAGE_BONUS1, WAGE_BONUS2, WAGE_BONUS3, WAGE_BONUS4, WAGE_BONUS5, WAGE_BONUS6));
+	/**
+	 * WAGE_NAME1 to WAGE_NAME5.
+	 */
+	public static final List<String> WAGE_NAME_ROWS = Collections.unmodifiableList(Arrays.asList(
+			WAGE_NAME1, WAGE_NAME2, WAGE_NAME3, WAGE_NAME4, WAGE_NAME5));
+	/**
+	 * WAGE_AGE1 to WAGE_AGE5.
+	 */
+	public static final List<String> WAGE_AGE_ROWS = Collections.unmodifiableList(Arrays.asList(
+			WAGE_AGE1, WAGE_AGE2, WAGE_AGE3, WAGE_AGE4, WAGE_AGE5));
+	/**
      * 計
      */
 	public static final String SENJYU_PAY_SUM = "SENJYU_PAY_SUM";
@@ -421,11 +467,60 @@
 	public static final String TIDAI_SISAKI_AD2 = "TIDAI_SISAKI_AD2";
 	public static final String GETUBE_KAJISH = "GETUBE_KAJISH";
 	public static final String SENJYU_PAY1 = "SENJYU_PAY1";
+	/**
+	 * SENJYU_ row keys in row order. Every field holds rows 1 to 5. SENJYU_NOBEGETU and the _SUM
+	 * totals are in none of these lists.
+	 */
+	public static final List<String> SENJYU_GENSEN_ROWS = Collections.unmodifiableList(Arrays.asList(
+			SENJYU_GENSEN1, SENJYU_GENSEN2, SENJYU_GENSEN3, SENJYU_GENSEN4, SENJYU_GENSEN5));
+	/**
+	 * SENJYU_JYUUGETU1 to SENJYU_JYUUGETU5.
+	 */
+	public static final List<String> SENJYU_JYUUGETU_ROWS = Collections.unmodifiableList(Arrays.asList(
+			SENJYU_JYUUGETU1, SENJYU_JYUUGETU2, SENJYU_JYUUGETU3, SENJYU_JYUUGETU4, SENJYU_JYUUGETU5));
+	/**
+	 * SENJYU_AGE1 to SENJYU_AGE5.
+	 */
+	public static final List<String> SENJYU_AGE_ROWS = Collections.unmodifiableList(Arrays.asList(
+			SENJYU_AGE1, SENJYU_AGE2, SENJYU_AGE3, SENJYU_AGE4, SENJYU_AGE5));
+	/**
+	 * SENJYU_TOTAL1 to SENJYU_TOTAL5.
+	 */
+	public static final List<String> SENJYU_TOTAL_ROWS = Collections.unmodifiableList(Arrays.asList(
+			SENJYU_TOTAL1, SENJYU_TOTAL2, SENJYU_TOTAL3, SENJYU_TOTAL4, SENJYU_TOTAL5));
+	/**
+	 * SENJYU_NAME1 to SENJYU_NAME5.
+	 */
+	public static final List<String> SENJYU_NAME_ROWS = Collections.unmodifiableList(Arrays.asList(
+			SENJYU_NAME1, SENJYU_NAME2, SENJYU_NAME3, SENJYU_NAME4, SENJYU_NAME5));
+	/**
+	 * SENJYU_ZOGARA1 to SENJYU_ZOGARA5. No WAGE_ list corresponds to this one.
+	 */
+	public static final List<String> SENJYU_ZOGARA_ROWS = Collections.unmodifiableList(Arrays.asList(
+			SENJYU_ZOGARA1, SENJYU_ZOGARA2, SENJYU_ZOGARA3, SENJYU_ZOGARA4, SENJYU_ZOGARA5));
+	/**
+	 * SENJYU_BONUS1 to SENJYU_BONUS5.
+	 */
+	public static final List<String> SENJYU_BONUS_ROWS = Collections.unmodifiableList(Arrays.asList(
+			SENJYU_BONUS1, SENJYU_BONUS2, SENJYU_BONUS3, SENJYU_BONUS4, SENJYU_BONUS5));
+	/**
+	 * SENJYU_PAY1 to SENJYU_PAY5.
+	 */
+	public static final List<String> SENJYU_PAY_ROWS = Collections.unmodifiableList(Arrays.asList(
+			SENJYU_PAY1, SENJYU_PAY2, SENJYU_PAY3, SENJYU_PAY4, SENJYU_PAY5));
 	public static final String TIDAI_SISAKI_AD1 = "TIDAI_SISAKI_AD1";
 	/**
      * 9月
      */
 	public static final String GETUBE_SALE_SEP = "GETUBE_SALE_SEP";
+	/**
+	 * The twelve GETUBE_SALE_ month keys from January to December. GETUBE_SALE_SUM is not part
+	 * of the list.
+	 */
+	public static final List<String> GETUBE_SALE_MONTHS = Collections.unmodifiableList(Arrays.asList(
+			GETUBE_SALE_JAN, GETUBE_SALE_FEB, GETUBE_SALE_MAR, GETUBE_SALE_APRIL,
+			GETUBE_SALE_MAY, GETUBE_SALE_JUNE, GETUBE_SALE_JULY, GETUBE_SALE_AUG,
+			GETUBE_SALE_SEP, GETUBE_SALE_OCT, GETUBE_SALE_NOV, GETUBE_SALE_DEC));
 	public static final String TIDAI_TINSYAKU2 = "TIDAI_TINSYAKU2";
 	public static final String TIDAI_TINSYAKU1 = "TIDAI_TINSYAKU1";
 	/**
@@ -433,4 +528,12 @@
 	 * with GETUBE_SALE_, the two month sets hold 26 keys: 12 months and one _SUM key each.
 	 */
 	public static final String GETUBE_SIIRE_AUG = "GETUBE_SIIRE_AUG";
+	/**
+	 * The twelve GETUBE_SIIRE_ month keys from January to December, in the same order as
+	 * GETUBE_SALE_MONTHS. GETUBE_SIIRE_SUM is not part of the list.
+	 */
+	public static final List<String> GETUBE_SIIRE_MONTHS = Collections.unmodifiableList(Arrays.asList(
+			GETUBE_SIIRE_JAN, GETUBE_SIIRE_FEB, GETUBE_SIIRE_MAR, GETUBE_SIIRE_APRIL,
+			GETUBE_SIIRE_MAY, GETUBE_SIIRE_JUNE, GETUBE_SIIRE_JULY, GETUBE_SIIRE_AUG,
+			GETUBE_SIIRE_SEP, GETUBE_SIIRE_OCT, GETUBE_SIIRE_NOV, GETUBE_SIIRE_DEC));
 }
